The domain fakes promise that a use case reaching a member they do not answer fails the test. That does not hold inside an Rx chain. There the NotImplementedError becomes an ordinary error signal, so a use case that replaces errors with a default hides it and the test can pass on a wrong path. Such a call should always break out to the test, for FakeSessionManager and namesProvider alike, and the failure should say which type and member was called. It need not stay a NotImplementedError. Answered members must behave as they do now.

The header of this file makes a promise: unimplemented members throw NotImplementedError, so a use case that reaches one fails the test. The throwing half is true. The failing half depends on where the call happens, and in code built on Single and Completable the usual place for a call is inside an operator, which is exactly where the promise breaks.

The eight members of FakeSessionManager from setCurrentInstitute to logout are written as TODO(), which throws NotImplementedError as soon as the member is called. If a use case calls one while it assembles its chain, the error goes straight up to the test and all is well. If the call sits in a flatMap lambda, RxJava catches whatever the lambda throws and hands it to the downstream observer through onError. From there it is just another failure of the stream, and the use case may handle it as it would a lost connection.

RxJava 2 does make an exception for errors it considers fatal. Its operators pass a caught throwable through Exceptions.throwIfFatal, which rethrows VirtualMachineError, ThreadDeath and LinkageError and lets everything else become a signal. NotImplementedError extends Error directly, so it is not in that group. That is the whole cause: the fakes throw an error of a kind the library is designed to absorb.

A small example shows it. Take Single.just(1).flatMap { FakeSessionManager().isCompanyAdmin() }.onErrorReturnItem(false).test(). Under the present lines TODO() throws inside the lambda, flatMap turns that into onError, onErrorReturnItem replaces it with false, and the observer sees a clean value of false. A test expecting the non-admin result passes although the fake never answered the question. Even with no recovery operator, the error only sits in the observer until somebody asserts on it.

The fix I want is an error of the fakes' own that extends LinkageError. With UnansweredCallError thrown from the same lambda, throwIfFatal rethrows it, nothing downstream receives a signal, and the throwable leaves through the subscribe call. Since Trampoline runs the work on the calling thread, it comes out of test() or blockingGet() in the test method itself. The example above then ends with UnansweredCallError and the message "FakeSessionManager.isCompanyAdmin has no answer in this fake", and never yields false.

I considered throwing a ready-made member of that family, such as AbstractMethodError. It would get through the chain just as well, but in a test report it reads like a broken classpath and would send someone to the build instead of to the fake. Subclassing VirtualMachineError is worse, because test runners may give that family special treatment. LinkageError is also the closest in meaning: the use case links to a member that has nothing behind it here. A named class costs a few lines and gives a place to explain the odd superclass, which otherwise looks like a mistake someone will tidy up.

Another route would be RxJavaPlugins.setErrorHandler in the tests, but that hook only sees errors that cannot be delivered. An error swallowed by a recovery operator has been delivered, so the handler would never hear of it. Recording unanswered calls in a list on each fake would need every test to check that list, which gives the silence another way in. Throwing something the library refuses to absorb needs no cooperation from the tests.

The proxy built by namesProvider has the same hole in its else branch. A member returning, say, a Boolean throws NotImplementedError with only the method name, and that too can vanish inside a map. It should throw the same error. Proxies pass unchecked throwables through without wrapping, and LinkageError is an Error, so the type survives the proxy. Here the owner in the message is the simple name of the interface behind T, because a test may hand two of these proxies to one use case, as the menu tests do, and a bare method name does not tell them apart.

For FakeSessionManager I pass the member name as a string through a small private function returning Nothing. That keeps each override on one line, as TODO() does, and lets it stand for any return type, including the plain Language of getLanguage. TODO() says only that an operation is not implemented, so today the reader has to dig the member out of the stack trace. When the failure comes up through several operators, having the name in the message is worth the repetition.

The answered members keep their results. getLoggedInUser and getCurrentInstitute are untouched, String members of the proxy still return their name with any arguments, and primitive Int members still return 0. The constructor parameters and the signature of namesProvider do not move either, so tests that build FakeSessionManager(user) or pass institute by name compile as before. What changes is the error type and its text. A test that expects NotImplementedError by name would need adjusting; I think that is unlikely, but a search through the tests should settle it.

There is one consequence to accept. If some test currently passes only because an unanswered call is swallowed, it will start to fail. That is the purpose, and the right response is to give the fake an answer, not to soften the error. There is also a limit: a use case that catches Throwable by hand around a call can still hide it, and no choice of superclass prevents that. The comments should therefore claim only what holds for RxJava operators.

A test should pin the case that goes wrong today: an unanswered FakeSessionManager member called inside flatMap with onErrorReturnItem behind it must throw UnansweredCallError out of test(), and the message must name the member. A second one should do the same with a namesProvider proxy of a tiny interface with a Boolean member, checking that the interface name appears. Along with that, the header and the comment in the else branch, which both still speak of NotImplementedError, have to be brought in line.

@@ -3,8 +3,9 @@
  * calling thread. FakeSessionManager answers only the logged-in user and the current institute.
  * FakePermissionsManager answers from two fixed sets and records child ids. FakeSettingsCheck
  * answers setting keys from one set. namesProvider builds an interface proxy whose String methods
- * return their own names. Unimplemented members throw NotImplementedError, so a use case that
- * reaches one fails the test.
+ * return their own names. Members without an answer throw UnansweredCallError, which RxJava
+ * operators rethrow instead of turning it into an error signal, so a use case that reaches one
+ * fails the test even from inside a chain that replaces errors.
  */
 package com.soldebex.domain.fakes
 
@@ -24,6 +25,19 @@
 import java.lang.reflect.Proxy
 
 /**
+ * Thrown when a use case calls a member that a fake has no answer for.
+ *
+ * It extends LinkageError on purpose. RxJava operators catch what their lambdas throw and pass it
+ * on through onError, where a use case may replace it with a default and hide the call from the
+ * test. Only the errors that Exceptions.throwIfFatal rethrows escape that, and LinkageError is one
+ * of them, while NotImplementedError is not.
+ *
+ * [owner] is the simple name of the faked type and [member] the name of the called member.
+ */
+class UnansweredCallError(owner: String, member: String) :
+    LinkageError("$owner.$member has no answer in this fake")
+
+/**
  * Runs use cases on the calling thread, so results are there as soon as test() returns.
  */
 object Trampoline : ThreadExecutor, PostThreadExecutor {
@@ -34,20 +48,30 @@
     override val scheduler: Scheduler = Schedulers.trampoline()
 }
 
+/**
+ * Answers [user] as the logged-in user and [institute] as the current institute. Every other
+ * member throws [UnansweredCallError] as soon as it is called, also from inside an Rx chain.
+ */
 class FakeSessionManager(
     private val user: User = User(),
     private val institute: InstitutionModel = InstitutionModel(id = "inst-1")
 ) : ISessionManager {
     override fun getLoggedInUser(): Single<User> = Single.just(user)
     override fun getCurrentInstitute(): Single<InstitutionModel> = Single.just(institute)
-    override fun setCurrentInstitute(institutionId: String?): Completable = TODO()
-    override fun isUserLoggedIn(): Single<Boolean> = TODO()
-    override fun isCurrentInstituteSelected(): Single<Boolean> = TODO()
-    override fun isCompanyAdmin(): Single<Boolean> = TODO()
-    override fun getLanguage(): Language = TODO()
-    override fun refreshUserInfo(): Completable = TODO()
-    override fun refreshAccessToken(): Completable = TODO()
-    override fun logout(): Completable = TODO()
+    override fun setCurrentInstitute(institutionId: String?): Completable = unanswered("setCurrentInstitute")
+    override fun isUserLoggedIn(): Single<Boolean> = unanswered("isUserLoggedIn")
+    override fun isCurrentInstituteSelected(): Single<Boolean> = unanswered("isCurrentInstituteSelected")
+    override fun isCompanyAdmin(): Single<Boolean> = unanswered("isCompanyAdmin")
+    override fun getLanguage(): Language = unanswered("getLanguage")
+    override fun refreshUserInfo(): Completable = unanswered("refreshUserInfo")
+    override fun refreshAccessToken(): Completable = unanswered("refreshAccessToken")
+    override fun logout(): Completable = unanswered("logout")
+
+    /**
+     * Stands in for the body of a member without an answer, whatever its return type.
+     */
+    private fun unanswered(member: String): Nothing =
+        throw UnansweredCallError("FakeSessionManager", member)
 }
 
 /**
@@ -98,7 +122,8 @@
 
 /**
  * A text/resource provider whose String members answer their own name (with the arguments, if
- * any, e.g. "getFileSizeErrorMessage(50)") and whose Int members answer 0.
+ * any, e.g. "getFileSizeErrorMessage(50)") and whose Int members answer 0. A member with any other
+ * return type throws [UnansweredCallError] naming the interface and the member.
  */
 inline fun <reified T : Any> namesProvider(): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
@@ -107,9 +132,10 @@
             // no spaces.
             String::class.java ->
                 if (args.isNullOrEmpty()) method.name else method.name + args.joinToString(",", "(", ")")
-            // A primitive Int return gives 0. Any other return type throws NotImplementedError
-            // carrying the method name.
+            // A primitive Int return gives 0. Any other return type has no sensible answer. The
+            // proxy passes the error on unwrapped, and the interface name tells apart two
+            // proxies given to the same use case.
             Int::class.javaPrimitiveType -> 0
-            else -> throw NotImplementedError(method.name)
+            else -> throw UnansweredCallError(T::class.java.simpleName, method.name)
         }
     } as T
